The primary fill of the gift experience bar is only drawn in its proper proportions at the progress it first appeared with. From then on the same picture is stretched or squeezed to every later width, so the end piece and the tile pattern become distorted as the experience grows, badly so when the first value was small. The end piece and tiles should keep their natural width at every progress value, in both colours, and after the view changes width. Fill widths, colours and the secondary bar stay as they are. The public cache bitmaps may differ in size from today.

The primary fill is composed from two images: a top piece that sits at the right-hand end of the fill, and a background tile repeated leftwards from it. The composition happens inside onDraw, into a bitmap exactly progressWidth pixels wide, and the result goes into blueCache or orangeCache. Every later draw in that colour finds a non-null cache, skips the composition and passes a null source rect to drawBitmap, which scales the whole bitmap into the current fill rectangle.

That is where the distortion comes from. The cached picture is right for one width only, the width of the draw that made it, yet it is reused for all of them. Nothing in that branch compares the cached width with the current one, so the first progress value a view happens to show decides how its fill looks from then on.

The numbers in the existing comments make this concrete. With progress 30, max 120 and a width of 400, progressWidth is 100. With a top image 20 wide and a tile 30 wide, the bitmap is 100 wide and looks correct. When progress then reaches 120, progressWidth is 400 and the same bitmap is scaled four times horizontally: the top piece covers 80 pixels instead of 20 and each tile covers 120 instead of 30. In the other direction, a view that starts full and then drops back to 30 squeezes the top piece to 5 pixels.

The worst case is a tiny first value. With progress 1, max 250 and width 500, progressWidth is 2, so the cached bitmap holds only the last two columns of the top piece. Every later fill is those two columns smeared across the bar, with no visible tile at all. Low experience is a natural starting point for a bar like this, so I would expect the case to come up in practice.

The simplest repair would be to compare the cached width with progressWidth and compose again when they differ. It gives the right picture, but it allocates a new bitmap on practically every progress change, in the middle of a draw. If the bar is ever moved in small steps, that is an allocation per frame, and the cache would hardly be worth having.

Another route is to drop the bitmap and draw the tiles straight onto the view's canvas. Since the composed bitmap has the height of the tile and is then scaled to the bar height, that version would have to scale each image separately, with seams possible between scaled tiles, and it would loop over the tiles on every draw. I prefer to keep the composition offscreen and scale one picture.

The layout itself offers something better. Tiles are placed relative to the right edge: the top piece ends there and each tile lies a whole number of tile widths to its left. So the fill for a narrow width is exactly the right-hand part of the fill for a wider one. I can compose once at the full bar width and, on each draw, take the rightmost progressWidth columns as the source rect. Any progress value is then served by one bitmap with no horizontal scaling.

Checking that against the example: at bar width 400 the loop count is (400 - 20 + 29) / 30, which is 13, with the top piece at x = 380 and tiles at 350, 320, 290 and so on down to -10. For a fill of 100 pixels the source runs from 300 to 400. In view coordinates the top piece lands at 80 and the tiles at 50, 20 and -10, the same positions a correct first draw gives today. At progress 120 the source is the whole bitmap and the top piece is still 20 wide.

The cache now depends on the bar width, so it has to notice when that changes. A check that the cached bitmap's width equals the current bar width covers it, and it does so for each colour when that colour is next drawn. The height needs no such check, because the bitmap keeps the tile's own height and is still scaled vertically to barHeight in drawBitmap, as it is now. I let a replaced bitmap go without calling recycle, since a recorded draw may still refer to it.

Very small and very large fills need care. Progress 1 of 1000 on a 500 pixel bar truncates to a width of 0. Today createBitmap throws for that when no cache exists, and the catch block turns it into no fill. Since the bitmap will no longer be sized by progress, I simply ask for no bitmap when progressWidth is 0, which shows the same thing without relying on an exception. At the other end, progressWidth never exceeds barWidth, because progress above max is capped and the ratio is otherwise at most 1, so the left side of the source rect cannot go negative.

A fill narrower than the top piece also keeps its present first-draw appearance. Now the top piece is drawn at a negative x and its left part is cut off; with the crop, the source starts inside the top piece and shows the same right-hand columns. If the bar itself is narrower than the top piece, the loop count comes out at zero or below and no tile is drawn, again as the existing arithmetic behaves.

The catch around the composition stays. An image that failed to decode would still lead to an exception there, and the view should go on drawing without a primary fill rather than crash. On failure the colour's cache is left null, so the next draw tries again, which matches the current behaviour. The bitmap does cost somewhat more memory than one made for a short fill, up to the full bar width times the tile height, but it is a single allocation per colour and width.

blueCache and orangeCache are public, so I keep their names and types. Their content becomes the full-width fill instead of a fill as wide as some earlier progress. Any code that reads them directly and assumes the old size would notice, though that is probably nobody, as they serve the drawing here. The comments that describe a cache made once and stretched afterwards become false and have to be rewritten along with the code.

A test should draw the view into a bitmap at a low progress, raise the progress, draw again and compare the second image with that of a fresh view given the high value directly; today they differ, afterwards they should match. The same comparison is worth making for a falling progress, for a first value that yields only a pixel or two, for the orange colour, and for a view laid out again at another width. One more case should confirm that a progress truncating to 0 pixels shows only the track.

@@ -3,8 +3,9 @@
  * from tiled bitmaps, and a flat rounded secondary fill painted on top. Each fill width is its
  * value over max times the view width, capped at the full width. The setters store a value and
  * schedule a redraw through postInvalidate, which works from any thread. The composed fill bitmap
- * is cached per color, built on the first draw that needs it and then stretched to each later
- * width.
+ * is cached per color at the full view width, and each draw shows as much of its right-hand end as
+ * the progress calls for, so the images keep their own width. It is built again only when the view
+ * width has changed.
  */
 package com.app.audio.room.max.presenter.gift.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +51,8 @@
     public Bitmap orangeTop = BitmapFactory.decodeResource(getResources(), R.drawable.gift_second_progress_top_orange);
 
     /**
-     * Each cache is created once, at the width of the draw that made it, and no code here clears
-     * it.
+     * Each cache holds the fill of a completely full bar. It is created on the first draw that
+     * needs it and replaced when the view is drawn at another width.
      */
     public Bitmap blueCache;
     public Bitmap orangeCache;
@@ -105,64 +107,20 @@
                 progressWidth = (int) (1f * progress / max * barWidth);
             }
 
-            Bitmap bottom = null;
-            Bitmap top = null;
-            Bitmap result = null;
-
-            if (color == COLOR.BLUE) {
-                top = blueTop;
-                bottom = blueBackground;
-                result = blueCache;
-            } else {
-                top = orangeTop;
-                bottom = orangeBackground;
-                result = orangeCache;
-            }
-
-            if (result == null) {
-                // loop is the ceiling of the space left of the top image divided by one tile
-                // width. Example: progressWidth 100, top image 20 wide, tile 30 wide gives (100 -
-                // 20 + 29) / 30 = 3 tiles at x = 50, 20 and -10, so the last tile is clipped and
-                // 0..80 is covered.
-                try {
-                    // Tile the background leftwards from the top image to fill the progress width
-                    int loop = (progressWidth - top.getWidth() + bottom.getWidth() - 1)
-                            / bottom.getWidth();
-                    result = Bitmap.createBitmap(progressWidth, bottom.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(result);
-                    Paint p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.WHITE);
-                    for (int i = 1; i <= loop; i++) {
-                        int left = progressWidth - top.getWidth() - bottom.getWidth() * i;
-                        int top1 = 0;
-                        c.drawBitmap(bottom, left, top1, p);
-                    }
-
-                    int left = progressWidth - top.getWidth();
-                    int top1 = 0;
-                    c.drawBitmap(top, left, top1, p);
-
-                    if (color == COLOR.BLUE) {
-                        blueCache = result;
-                    } else {
-                        orangeCache = result;
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as createBitmap on a progressWidth of 0 (progress 1, max
-                    // 1000, width 500 truncates to 0), leaves this draw without a fill and stores
-                    // no cache, so the build is tried again on the next draw.
-                    result = null;
-                }
-            }
+            // A small progress can truncate to 0 pixels (progress 1, max 1000, width 500), which
+            // leaves no fill to show.
+            Bitmap result = progressWidth > 0 ? getFill(barWidth) : null;
 
             paint.setColor(Color.WHITE);
             if (result != null) {
                 RectF r = new RectF(0, 0, progressWidth, barHeight);
-                // A null source rect draws the whole cached bitmap scaled into the current fill
-                // width and the bar height.
-                canvas.drawBitmap(result, null, r, paint);
+                // The images are laid out from the right edge, so the rightmost progressWidth
+                // columns are the fill for this progress. Source and target are equally wide, and
+                // only the height is scaled. Example: fill bitmap 400 wide, progressWidth 100
+                // takes the columns 300..400.
+                Rect source = new Rect(result.getWidth() - progressWidth, 0,
+                        result.getWidth(), result.getHeight());
+                canvas.drawBitmap(result, source, r, paint);
             }
         }
 
@@ -181,6 +139,61 @@
         }
     }
 
+    /**
+     * Returns the fill of the current color for a completely full bar, from the cache when that
+     * was built for the same width, or null when it cannot be built.
+     */
+    @Nullable
+    private Bitmap getFill(int barWidth) {
+        Bitmap cached = color == COLOR.BLUE ? blueCache : orangeCache;
+        if (cached != null && cached.getWidth() == barWidth) {
+            return cached;
+        }
+
+        // A failed build stores null, so it is tried again on the next draw. The replaced bitmap
+        // is not recycled, because an earlier recorded draw may still use it.
+        Bitmap fill;
+        if (color == COLOR.BLUE) {
+            fill = composeFill(blueTop, blueBackground, barWidth);
+            blueCache = fill;
+        } else {
+            fill = composeFill(orangeTop, orangeBackground, barWidth);
+            orangeCache = fill;
+        }
+        return fill;
+    }
+
+    /**
+     * Puts the top image at the right edge and tiles the background leftwards from it until the
+     * width is filled. The result is as high as one background tile.
+     */
+    @Nullable
+    private Bitmap composeFill(Bitmap top, Bitmap bottom, int width) {
+        try {
+            // loop is the ceiling of the space left of the top image divided by one tile width.
+            // Example: width 100, top image 20 wide, tile 30 wide gives (100 - 20 + 29) / 30 = 3
+            // tiles at x = 50, 20 and -10, so the last tile is clipped and 0..80 is covered.
+            int loop = (width - top.getWidth() + bottom.getWidth() - 1) / bottom.getWidth();
+            Bitmap fill = Bitmap.createBitmap(width, bottom.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(fill);
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            p.setColor(Color.WHITE);
+
+            int topLeft = width - top.getWidth();
+            for (int i = 1; i <= loop; i++) {
+                c.drawBitmap(bottom, topLeft - bottom.getWidth() * i, 0, p);
+            }
+            c.drawBitmap(top, topLeft, 0, p);
+            return fill;
+        } catch (Exception e) {
+            // Any failure, such as an image that could not be decoded, leaves this draw without
+            // a fill.
+            return null;
+        }
+    }
+
     public void setMax(long max) {
         this.max = max;
         postInvalidate();
